The text panel's geometry is hard to change safely. Its three screen-profile branches each repeat the same width and height formulas and differ only in the margins. The title bar and text area measurements (10, 32, 24, 8, 7) are scattered as bare numbers between the layout step and the drawing step. Moving the title bar or changing an inset today means touching several places by hand and keeping them in step, and a mismatch would let text overlap the title bar. I want the panel's placement and inner measurements defined once, with every screen profile keeping exactly the pixels it gets now.

Right now update picks one of three branches on GameUtil.screenProfile. Profiles 1, 4, 5 and 13 get posX 4. Profiles 9, 8, 6 and 7 get posX 0 and posY 0. Every other profile gets posX of a sixth of the screen width. Outside the full-screen case, posY is always screenHeight / 6 minus half of layoutOffset. All three branches then compute width and height with the same two lines, screenWidth minus twice posX and screenHeight minus twice posY minus layoutOffset. So the branches really choose only two numbers, a side margin and a top margin, yet each one spells out all four assignments.

The inner geometry is worse. In update the text box is sized with width - 20 and (height - 32) - 10, then positioned at posX + 10 and posY + 32. In draw the title bar is an outlined rect at posX + 8, posY + 7, width - 16, height 24, and the icon is centred in those same 24 pixels. The text area begins at 32 because the title bar ends at 7 + 24 = 31 and there is one pixel of gap. Nothing in the code says so, and changing the bar height in draw would leave update placing text on top of it.

I want the margin choice pulled into small static helpers, one for the side margin and one for the top margin, with the full-screen profile test shared between them. Then update assigns posX and posY from those helpers and keeps the width and height formulas once. I thought about a table keyed by profile. The profile numbers are scattered and the default case depends on the screen size, so a lookup would still need the fallback logic. Plain conditionals read closer to what the code already does.

For the inner measurements I want named constants: the text inset at the sides and bottom, the title bar's top offset, side inset and height, and the icon index. The text top is derived as title top plus title height plus one. With the current values that is exactly 32, and the text area then follows the title bar if the bar ever moves. The sprite index 75 appears twice in draw, once to look up its size in GameData.skillTable and once to draw it. A constant keeps those two from drifting apart.

The text width and height in update are currently computed twice, once for layout and once inside setBounds. I want them in two locals so the pager is laid out and bounded with the same numbers by construction.

This has to be pixel-identical for every profile. Take screenWidth 240, screenHeight 320 and layoutOffset 20 on a default profile such as 2. Today posX is 240 / 6 = 40 and posY is 53 - 10 = 43. The width is 160 and the height is 320 - 86 - 20 = 214. The text area is 140 by 214 - 32 - 10 = 172 at (50, 75). With the helpers, sideMargin returns 40 and topMargin returns 43. The text width is 160 - 2 * 10 = 140 and the text height is 214 - 32 - 10 = 172, at posX + 10 = 50 and posY + 32 = 75, so nothing changes. On profile 8 with the same screen, the full-screen branch gives 0, 0, 240, 300 and a text area of 220 by 258 at (10, 32). The new code takes the full-screen path in both helpers and gives the same values.

The order of the tests matters slightly. Profiles 1, 4, 5 and 13 are checked before the full-screen set, but the two sets do not overlap, so either order works. For the top margin the 4-pixel profiles and the default case share one formula, and only the full-screen profiles return 0, which matches the present branches. The arithmetic stays in int and is cast to short when assigned to the fields, as it is today. The icon centring keeps integer division, (24 - icon[3]) / 2.

Nothing visible to callers changes. The class is still built with a string, textBox is still assigned from outside before update, and update still lays out and bounds the pager. The private text field keeps its name and value, which matters because a test reads it reflectively. The frame call in draw, with its extra layoutOffset, stays as it is. The helpers and constants are private, so no other class can come to depend on them.

A test should pin the resulting posX, posY, width and height together with the bounds handed to the pager for at least one profile from each group: 1, 8 and a default one. It should also check that the layout width and height equal the third and fourth bounds entries. That comparison is the property this restructuring is meant to guarantee.

@@ -14,6 +14,15 @@
     public TextPager textBox = null;
     private String text = null;
 
+    // Inner geometry shared by update and draw. The text area is inset TEXT_INSET at the sides and
+    // bottom and starts one pixel below the title bar.
+    private static final int TEXT_INSET = 10;
+    private static final int TITLE_TOP = 7;
+    private static final int TITLE_INSET = 8;
+    private static final int TITLE_HEIGHT = 24;
+    private static final int TEXT_TOP = TITLE_TOP + TITLE_HEIGHT + 1;
+    private static final int TITLE_ICON = 75;
+
     public final int getType() {
         return 0;
     }
@@ -26,32 +35,43 @@
         this.text = text;
     }
 
+    /**
+     * Side margin for the current screen profile: 4 pixels for profiles 1, 4, 5 and 13, none for
+     * the full-screen profiles, and a sixth of the width otherwise, so the panel is centred; e.g.
+     * screenWidth 240 gives posX 40 and width 160.
+     */
+    private static int sideMargin() {
+        if (GameUtil.screenProfile == 1 || GameUtil.screenProfile == 4 || GameUtil.screenProfile == 5 || GameUtil.screenProfile == 13) {
+            return 4;
+        }
+        if (isFullScreen()) {
+            return 0;
+        }
+        return Game.screenWidth / 6;
+    }
+
+    private static int topMargin() {
+        if (isFullScreen()) {
+            return 0;
+        }
+        return (Game.screenHeight / 6) - (Game.layoutOffset / 2);
+    }
+
+    private static boolean isFullScreen() {
+        return GameUtil.screenProfile == 9 || GameUtil.screenProfile == 8 || GameUtil.screenProfile == 6 || GameUtil.screenProfile == 7;
+    }
+
     @Override // unnamed.Widget
     public final void update() {
-        // These screen profiles use a 4-pixel side margin; 9, 8, 6 and 7 go full-screen; others
-        // indent by a sixth of the width.
-        if (GameUtil.screenProfile == 1 || GameUtil.screenProfile == 4 || GameUtil.screenProfile == 5 || GameUtil.screenProfile == 13) {
-            this.posX = 4;
-            this.posY = (short) ((Game.screenHeight / 6) - (Game.layoutOffset / 2));
-            this.width = (short) (Game.screenWidth - (this.posX * 2));
-            this.height = (short) ((Game.screenHeight - (this.posY * 2)) - Game.layoutOffset);
-        } else if (GameUtil.screenProfile == 9 || GameUtil.screenProfile == 8 || GameUtil.screenProfile == 6 || GameUtil.screenProfile == 7) {
-            this.posX = 0;
-            this.posY = 0;
-            this.width = (short) (Game.screenWidth - (this.posX * 2));
-            this.height = (short) ((Game.screenHeight - (this.posY * 2)) - Game.layoutOffset);
-        } else {
-            // Width and height mirror posX and posY, so the panel is centred; e.g. screenWidth 240
-            // gives posX 40 and width 160.
-            this.posX = (short) (Game.screenWidth / 6);
-            this.posY = (short) ((Game.screenHeight / 6) - (Game.layoutOffset / 2));
-            this.width = (short) (Game.screenWidth - (this.posX * 2));
-            this.height = (short) ((Game.screenHeight - (this.posY * 2)) - Game.layoutOffset);
-        }
-        // The text area is inset 10 pixels at the sides, 32 at the top for the title bar and 10 at
-        // the bottom.
-        this.textBox.layout(this.text, this.width - 20, (this.height - 32) - 10);
-        this.textBox.setBounds(new short[]{(short) (this.posX + 10), (short) (this.posY + 32), (short) (this.width - 20), (short) ((this.height - 32) - 10)});
+        // Width and height mirror posX and posY on every profile.
+        this.posX = (short) sideMargin();
+        this.posY = (short) topMargin();
+        this.width = (short) (Game.screenWidth - (this.posX * 2));
+        this.height = (short) ((Game.screenHeight - (this.posY * 2)) - Game.layoutOffset);
+        int textWidth = this.width - (TEXT_INSET * 2);
+        int textHeight = (this.height - TEXT_TOP) - TEXT_INSET;
+        this.textBox.layout(this.text, textWidth, textHeight);
+        this.textBox.setBounds(new short[]{(short) (this.posX + TEXT_INSET), (short) (this.posY + TEXT_TOP), (short) textWidth, (short) textHeight});
     }
 
     @Override // unnamed.Widget
@@ -64,10 +84,10 @@
     public final void draw(Painter painter) {
         // The frame extends layoutOffset past height, while the text area does not.
         ImageDrawer.drawFrame(painter, this.posX, this.posY, this.width, this.height + Game.layoutOffset);
-        ImageDrawer.drawOutlinedRect(painter, this.posX + 8, this.posY + 7, this.width - 16, 24, 16740421);
-        short[] icon = GameData.skillTable[75];
-        // Sprite 75 is centred in the 24-pixel title bar using its size from skillTable.
-        ImageDrawer.drawSprite(painter, 75, this.posX + ((this.width - icon[2]) / 2), this.posY + 7 + ((24 - icon[3]) / 2));
+        ImageDrawer.drawOutlinedRect(painter, this.posX + TITLE_INSET, this.posY + TITLE_TOP, this.width - (TITLE_INSET * 2), TITLE_HEIGHT, 16740421);
+        short[] icon = GameData.skillTable[TITLE_ICON];
+        // The title icon is centred in the title bar using its size from skillTable.
+        ImageDrawer.drawSprite(painter, TITLE_ICON, this.posX + ((this.width - icon[2]) / 2), this.posY + TITLE_TOP + ((TITLE_HEIGHT - icon[3]) / 2));
         this.textBox.render(painter);
         super.drawCloseButton(painter);
     }
